The price field in a modifier row can show the wrong price. Its text is taken from the item once, when the row is first drawn. If the price later changes, or another modifier lands in the same row, the old amount stays on screen beside the new name, and the cashier may act on it. The field should follow the item: a row that shows a different modifier name starts from that modifier's own price, and a changed price replaces the text. Text the cashier has typed that already amounts to the current price, including an empty field for zero, should stay as typed.

The price field takes its text from a state object that lives in a composer slot. The present lines read the slot with `composer.O()` and create the state only when the slot still holds the `B0.m_2.a` marker. Nothing about the item takes part in that decision, and the comment above the block says as much: a later price change does not reset text already held. So the first price a row ever sees decides its text for as long as the slot lives.

The name beside the field does not have this problem, because `modifiersItem.getName()` is read every time the row is drawn. The two halves of the row can therefore disagree. The change handler adds to it: it is rebuilt whenever the item differs, so it goes with the new item while the field still shows the old item's amount. Rows in a lazy list are probably matched by position here, which would make a replaced or reordered list enough to trigger this.

Take a row first drawn with price 2.5. The value is scaled to 250.0, and the field presumably starts as "250". Now the list is replaced and the same row gets a modifier priced 3.0. Under the present lines the slot is no longer the marker, so the text stays "250" next to the new name. Under the new lines the name and the price text are both compared with their previous values, the state is created again, and the field shows "300".

The obvious fix is to key the state on the item, as the handler is already keyed with `composer.i(modifiersItem)`. I don't want that. Typing in the field goes through the callback, which probably produces an updated item with the new price. Keying on the item would then replace the text after every keystroke. Clearing the field would give a price of 0.0, and the field would jump from empty to "0" under the cashier's fingers.

So I separate the two reasons for a fresh start. A different name means the row most likely stands for another modifier, and whatever was typed belongs to the previous one, so the text always starts over. A different price with the same name may simply be the echo of the cashier's own typing, so there the held text is replaced only if it does not already amount to the new price.

"Amounts to" needs a definition, and a small helper gives it. Empty text matches "0", and anything else is compared as a whole number, so "007" matches "7". Text that does not parse never matches, so a changed price replaces it. With "250" cleared to "" and the price dropping to 0.0, the price text becomes "0", the helper answers true and the field stays empty. A plain string comparison would have forced the "0" in. This assumes the handler reads the text as the price times 100, which fits how the field is seeded but still has to be checked in `ItemActionLambda`.

The price text is now computed on each drawn pass, since it is what gets compared. I keep the existing expression, scaling and cast included, and only move it into a helper so the seed and the comparison share one value. Both calls to `composer.g` are made into their own locals before the slot is read. They have to run on every pass, because each one uses a slot of its own, and putting them inside a short-circuited condition would make the slot order depend on the data.

Replacing the state has a consequence for the handler, which captures it. Today the handler is rebuilt when the callback or the item differs. If an item were changed in place, the instance check could report no difference while the field had moved to a new state, and typing would then write into the abandoned one. Adding the state itself to the handler's inputs closes that gap. The name is now needed before the state is created, so its local moves up, and the text call further down keeps using `sort`.

Some cases remain on purpose. If neither the name nor the price changes, the text is left alone, even when it disagrees with the price, for instance because the callback refused the input. Two modifiers with the same name are told apart only by price. If price updates arrive late, an older price could briefly overwrite newer typing until the next one lands. That depends on how the callback delivers its changes, and I expect it to be rare, but it deserves a look on a device.

A test should draw a row at 2.5, swap in a differently named item at 3.0 and expect the new amount. It should then change only the price and expect the same. It should also clear the field, let the price become 0.0 and expect it to stay empty, and do likewise for "007" against a price of 0.07. Finally, typing after a replacement should alter the text on screen, which pins the handler to the current state. Nothing here touches how the row is constructed, so the refund list that passes opcode 1 with a callback and a list is unaffected.

@@ -5,7 +5,9 @@
  * model type the opcode expects, and invoke casts the item at the given index to it. Every branch
  * first fills the changed bit mask for the scope and index, then either draws the row or only
  * calls composer.S(). Rows that open another screen wrap the shared callback in a cached
- * CashierActionLambda, whose branch turns the model into a route.
+ * CashierActionLambda, whose branch turns the model into a route. The modifier price field keeps
+ * its text in a slot and starts over when the row shows another name or when the item's price no
+ * longer agrees with that text.
  */
 package app.cashier2;
 
@@ -60,6 +62,26 @@
         this.$opcodeType = opcodeType;
         this.$trays = trays;
         this.$onCashTransaction = onCashTransaction;
+    }
+
+    /** Text the price field starts from: the item's price scaled by 100, as a whole number. */
+    private static String priceFieldText(ModifiersItem modifiersItem) {
+        return String.valueOf((long) K5.s_2.E(modifiersItem.getPrice() * 100));
+    }
+
+    /**
+     * True when the typed text already amounts to priceText: "" matches "0" and "007" matches
+     * "7". Text that does not parse as a whole number never matches.
+     */
+    private static boolean amountsToPrice(String typed, String priceText) {
+        if (typed.isEmpty()) {
+            return "0".equals(priceText);
+        }
+        try {
+            return Long.parseLong(typed) == Long.parseLong(priceText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -183,16 +205,22 @@
 
                     composer.Y(275128488);
                     composer.Y(-1515149325);
+                    String sort = modifiersItem.getName();
+                    String priceText = priceFieldText(modifiersItem);
+                    // Both checks use a slot, so they run on every pass and before the state is
+                    // read.
+                    boolean nameChanged = composer.g(sort);
+                    boolean priceChanged = composer.g(priceText);
                     Object objDefault = composer.O();
 
-                    // The price text is created only when the slot holds B0.m_2.a, with no input
-                    // check, so a later price change on the item does not reset text already held.
-                    // The price is scaled by 100 first: 2.5 becomes 250.0 before K5.s_2.E and the
-                    // cast to long.
-                    if (objDefault == B0.m_2.a) {
-                        objDefault = B0.d_2.I(
-                                String.valueOf((long) K5.s_2.E(modifiersItem.getPrice() * 100)),
-                                B0.k0_2.e);
+                    // Another name means another modifier, so the text starts over. A new price
+                    // alone may only echo what was typed here, so text that already amounts to it
+                    // is kept.
+                    if (objDefault == B0.m_2.a
+                            || nameChanged
+                            || (priceChanged && !amountsToPrice(
+                                    (String) ((B0.g1_2) objDefault).getValue(), priceText))) {
+                        objDefault = B0.d_2.I(priceText, B0.k0_2.e);
                         composer.i0(objDefault);
                     }
 
@@ -228,7 +256,6 @@
                     }
                     B0.d_2.Q(composer, androidx.compose.ui.node.j_2.d, materializedModifier);
 
-                    String sort = modifiersItem.getName();
                     B0.h1 typographyLocal = X4_2.a;
                     L_2 bodyStyle = ((V4_2) composer.l(typographyLocal)).j;
                     u1.m_2 fontFamily = AppDefaults.iconMap;
@@ -264,10 +291,12 @@
                             fontFamily, 0L, 3, 0L, null, null, 16744415);
 
                     composer.Y(-999227542);
-                    // The change handler is rebuilt only when the callback or item differs or the
-                    // slot holds B0.m_2.a. The rebuilt handler is an ItemActionLambda with branch
-                    // 1 capturing the row's text state.
-                    boolean inputsChanged = composer.g(this.$onCashTransaction) | composer.i(modifiersItem);
+                    // The change handler is rebuilt only when the callback, item or text state
+                    // differs or the slot holds B0.m_2.a. The rebuilt handler is an
+                    // ItemActionLambda with branch 1 capturing the row's text state, so it must
+                    // not outlive a state that was replaced above.
+                    boolean inputsChanged = composer.g(this.$onCashTransaction) | composer.i(modifiersItem)
+                            | composer.g(mutableState);
                     Object onValueChange = composer.O();
                     if (inputsChanged || onValueChange == B0.m_2.a) {
                         onValueChange = new ItemActionLambda(this.$onCashTransaction, modifiersItem, mutableState, 1);
